Every ASYNC request gets its own thread from an unbounded cached pool, so a burst of asynchronous calls can start any number of threads at once. Operators should be able to cap the asynchronous thread count through system configuration. Behaviour should stay as it is today when no cap is set.

In the constructor, `service` is always `Executors.newCachedThreadPool()`, and the field comment calls it an unbounded cached pool used only for ASYNC requests. `execute` submits one Callable per ASYNC request and stores the Future under `_futureExecuteKey`. A cached pool reuses idle threads but creates a new one whenever none is idle. So 500 ASYNC requests arriving together can mean 500 threads, each running `process` with its security checks, locks and logging. Nothing in configuration can limit that.

The file already reads its pluggable behaviour from `SystemConfigHelper` in a static final field (`EVENT_SECURITY` from `eventSecurityClass`). I read a new optional property, `asyncThreadPoolSize`, the same way, so the setting sits next to the existing one. A small private static builder turns it into the pool. A positive integer gives `Executors.newFixedThreadPool(size)`. Anything else keeps the cached pool. I prefer this to exposing a setter or swapping `service` after construction. The pool is created once while the singleton is being built, and replacing it later would strand Futures already handed out. The SYNC path and the Future contract stay as they are. With a fixed pool, extra ASYNC requests wait in the executor's queue instead of getting new threads.

Edge cases: a missing or empty property goes through `StringUtil.isEmpty` and falls back to the cached pool. Surrounding spaces are trimmed before parsing. A value that does not parse raises `NumberFormatException`, which is caught so a typo does not break construction of the factory. "0" and negative numbers also fall back, because `newFixedThreadPool` rejects them. The field comment has to change, since the pool is no longer always unbounded.

Examples: with the property unset, 20 simultaneous ASYNC requests start up to 20 threads, both now and after the change. With `asyncThreadPoolSize=4`, four run at once and the other sixteen queue, and each caller still gets its Future immediately. With `asyncThreadPoolSize=abc`, the behaviour matches today's. A test should cover the unset, "4", "0" and unparsable cases, and check that with a cap of 1 two ASYNC requests never run `process` at the same time.

@@ -42,6 +42,8 @@
 
 	private static final String EVENT_SECURITY = SystemConfigHelper
 			.getInstance().getProperty("eventSecurityClass");
+	private static final String ASYNC_POOL_SIZE = SystemConfigHelper
+			.getInstance().getProperty("asyncThreadPoolSize");
 	private static volatile ExecuteCmdFactory factory = null;
 	/**
 	 * One lock per command class name; the shown code only adds entries.
@@ -58,9 +60,27 @@
 	protected Map<String, URIMapping> requestMapping = null;
 	private EventSecurity security = null;
 	/**
-	 * Unbounded cached pool used only for ASYNC requests.
+	 * Pool used only for ASYNC requests; unbounded unless asyncThreadPoolSize sets a fixed size.
 	 */
 	private ExecutorService service = null;
+
+	/**
+	 * A positive number gives a fixed pool of that size; a missing, non-positive or unreadable
+	 * value keeps the unbounded cached pool.
+	 */
+	private static ExecutorService createAsyncService(String poolSize) {
+		if (!StringUtil.isEmpty(poolSize)) {
+			try {
+				int size = Integer.parseInt(poolSize.trim());
+				if (size > 0) {
+					return Executors.newFixedThreadPool(size);
+				}
+			} catch (NumberFormatException e) {
+				// an unreadable size keeps the default pool
+			}
+		}
+		return Executors.newCachedThreadPool();
+	}
 
 	private ExecuteCmdFactory() {
 		cmdsLocakMap = new ConcurrentHashMap<String, ReentrantLock>();
@@ -68,7 +88,7 @@
 
 		commandClassIndexMap = new ConcurrentHashMap<String, String>();
 		eventMappings = new ConcurrentHashMap<String, EventMapping>();
-		service = Executors.newCachedThreadPool();
+		service = createAsyncService(ASYNC_POOL_SIZE);
 
 		// All loaded mappings are indexed before the instance is published, so lookups never see a
 		// partly filled index.
